When Compose recomposes ShowCommunityListing or PassportInfoView, the callback spends time on every call verifying the arity of three function arguments that its caller has already chosen to fit the branch. This runs during recomposition, where frame time is short, so please make those calls cheaper. Both composables must still receive the same arguments in the same order. A null function, or an object that cannot be called with the expected number of parameters, must still fail with the same exception type, though the message may differ. An object callable with several parameter counts may now be accepted.

The two recomposition branches pass secondary, tertiary and quaternary to a composable, and each one is cast to a function type where it is passed. These casts look free, but they are not. For a cast such as `tertiary as (Any?) -> Unit`, Kotlin on the JVM does more than a class cast. It first calls a helper in the standard library, which finds the arity of the object and compares it with the arity of the target type. Three such casts stand in each branch, so every recomposition that goes through this callback does three arity lookups.

The cost of a lookup depends on the object. A normal Kotlin lambda object may report its arity through an interface call. An object that only implements a FunctionN interface is tested against Function0, Function1, Function2 and so on until one matches. Neither is expensive alone, and I expect a modest gain rather than a dramatic one. Still, the work is pure overhead, because the caller picks caseIndex and the functions together. The other casts near these lines, to Context, List and ImmutableList, are plain class casts and can stay as they are.

The obvious alternative is to cast once in the constructor and keep typed fields. I reject it because a restart callback is normally created anew each time its composable runs, so one instance is probably invoked once at most, and sometimes never. Casting at construction would then move the cost to a place that runs at least as often. It would also make a mismatched argument fail earlier than it does today. The saving has to come from making the cast itself cheaper at the moment of the call.

A generic function gives exactly that. Inside uncheckedFunction, the cast to T is erased to the bound Function, which has no arity to check. At the call site the compiler then inserts a plain class cast to the FunctionN interface of the named type. That leaves a few inexpensive type tests and a small private call that the runtime can easily inline. I bound T by Function<Unit>, so the helper cannot be used for unrelated types, and I name T at every call site so that the arguments keep the same static types as before.

Take a two-parameter lambda passed as secondary to PassportInfoView. Today its arity, 2, is looked up and compared with the expected 2, and then the object is cast to Function2. With the new lines the lookup and the comparison disappear, and the same object reaches the composable. Now suppose a one-parameter lambda lands in that position by mistake. Today the arity 1 does not match 2 and a ClassCastException is thrown. Afterwards the plain cast to Function2 throws a ClassCastException too, because that lambda does not implement Function2.

Null needs care, because the public constructor accepts nullable functions. The type T is not nullable, so the cast inside the helper still rejects null with a NullPointerException, as the present casts do. The message will name the type parameter instead of the concrete function type. I accept that difference, since nothing should depend on the wording.

One case becomes more lenient. An object without its own arity information that implements both Function1 and Function2 counts as arity 1 today, so a cast to a two-parameter type rejects it. After the change it is accepted, because it does implement Function2 and can be called that way. This only turns a failure into a working call. The constructor's KDoc speaks of matching the casts in the branch, so I reword it to say which check remains and when it happens.

A test should pin down the behaviour rather than the timing. For both branches it should confirm that the three functions arrive as the same instances and in the same positions. It should also cover a null function and a function with the wrong parameter count, and expect NullPointerException and ClassCastException respectively. A microbenchmark of the callback could measure the gain, but I would not make a test depend on a threshold.

@@ -50,7 +50,8 @@
 
     /**
      * The caller chooses caseIndex here. Any value other than 0 or 1 reaches the PassportInfoView
-     * branch, so the argument order must match the casts in that branch.
+     * branch, so the argument order must match the types which that branch expects. For the three
+     * functions only the FunctionN interface is checked, and only when the branch runs.
      */
     constructor(
         receiver: Any?,
@@ -71,6 +72,20 @@
         tertiary,
         quaternary,
     )
+
+    /**
+     * Returns value as the function type T without looking up its arity. A direct cast such as
+     * `as (Any?) -> Unit` first calls a standard library helper that determines the arity of the
+     * object, and the recomposition branches would pay for that three times per call. With this
+     * function the call site is left with a plain class cast to the FunctionN interface of T.
+     *
+     * Null still fails with a NullPointerException, and an object that does not implement the
+     * FunctionN interface still fails with a ClassCastException. T must be named at the call
+     * site, because it decides which interface is checked there.
+     */
+    private fun <T : Function<Unit>> uncheckedFunction(value: Any?): T {
+        return value as T
+    }
 
     override fun invoke(
         arg1: Any?,
@@ -109,9 +124,10 @@
                 (receiver as CommunitiesListPageView).ShowCommunityListing(
                     state as Context,
                     primary as List<Nothing>,
-                    secondary as () -> Unit,
-                    tertiary as (Any?) -> Unit,
-                    quaternary as (Any?) -> Unit,
+                    // Direct function casts would add an arity lookup to each recomposition.
+                    uncheckedFunction<() -> Unit>(secondary),
+                    uncheckedFunction<(Any?) -> Unit>(tertiary),
+                    uncheckedFunction<(Any?) -> Unit>(quaternary),
                     composer,
                     updateChangedFlags(changedBits or 1),
                 )
@@ -123,9 +139,10 @@
                 (receiver as SolleBexScreenInfo).PassportInfoView(
                     state as ImmutableList<Nothing>,
                     primary as ImmutableList<Nothing>,
-                    secondary as (Any?, Any?) -> Unit,
-                    tertiary as (Any?, Any?) -> Unit,
-                    quaternary as (Any?) -> Unit,
+                    // The arity lookup is avoided here too, see uncheckedFunction.
+                    uncheckedFunction<(Any?, Any?) -> Unit>(secondary),
+                    uncheckedFunction<(Any?, Any?) -> Unit>(tertiary),
+                    uncheckedFunction<(Any?) -> Unit>(quaternary),
                     composer,
                     updateChangedFlags(changedBits or 1),
                 )
